The query-order screen test packs its whole story into one method: first page, next page, the last-page toast, the filter screen, a customer's own order that opens nothing, and the editor for each app mode. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. That method also leaves the app mode changed for every later test. Nothing checks that a scroll stopping before the last row loads nothing.

Each behaviour should be its own test, checked no more loosely than now. The app mode should be back as it was after every test, and the missing scroll case should be covered.

Today `listPagesFiltersAndOpensInTheEditor` runs the whole screen in sequence. It waits for the first load and checks 10 rows with SD20260005 first. It scrolls to the last row and waits for 13 rows. It scrolls to the end and expects the last-page toast. It then opens the filter screen, hands its result back and checks 2 rows. It clicks row 2 and expects nothing to start. Last, it loops over three app modes and checks which editor each one opens. Every step builds on the adapter the step before left behind.

That has two costs. A failure in paging stops the test before the filter or the editors are ever checked, so one bug can hide others. The test name also says nothing about which step broke. None of the later steps needs paging, though. The search test in the same class already shows that a search replaces the list instead of appending to it, so the filter and the row clicks can start from the first page.

The second weakness is `MyContext.APP_MODE`. The loop assigns 1, 3 and finally 2 to that static field and never puts it back. Robolectric runs the test classes in one JVM, so whatever runs next inherits mode 2. That includes the other tests here and probably other activity tests that pick their screens by mode. I want to record the mode in `setUp` and restore it in an `@After` method, which needs the `org.junit.After` import. The tests only ever assign plain ints to it, so keeping the saved value in an int field fits.

I plan to split the method into five tests, one per behaviour. The first-page checks get their own test. Paging and the last-page toast become a second one, because the toast only makes sense once all 13 orders are loaded. The filter result becomes a third, the customer's own order a fourth, and the editor per mode a fifth. Every assertion the old method makes stays, with the same values and in the same order inside its new home.

Three steps repeat, so they become small helpers. The first reports a scroll position and then stops the scroll. The second drives the filter screen with one consignee name and returns the adapter that replaced the given one. The third clicks a row and returns the intent of the editor it started.

The filter helper keeps the checks the old code made along the way. The started intent must name `QueryOrderSuperModeActivity`, `needStatus` must be "yes", and the filter screen must return result code 1, which is passed back unchanged. Those checks now run in three tests instead of one, which makes them stricter, not looser.

The helper also clears the started-activity queue after the search arrives. The old method did that right before its first row click. Both row-click tests depend on it: one asserts that `getNextStartedActivity` is null, and the other takes the next started intent as the editor. A leftover filter-screen intent would break both.

A plain helper is better than a shared `@Before` that runs the filter for everyone. The first-page and paging tests must see the unfiltered list, and the search-without-network test must not have a search in flight. Only the tests that need the filter should pay for it.

The scroll helper also serves `aSearchStartedWhileAPageLoadsShowsItsOwnRowsOnly`. That test repeats the exact `onScroll` plus `SCROLL_STATE_IDLE` pair to start a page load. Using the helper there changes nothing about what it checks.

The new case is a scroll that stops short of the end. The old comment reads "the last row (position 10, after the header) shown and scrolling stopped: the next page". With first 3, visible 8 and total 11, 3 + 8 = 11 reaches the total and a page loads: 10 rows become 13. With first 0, visible 8 and total 11, the visible rows end at 8, before the 11th item. The activity probably compares first plus visible against the total, so that should load nothing. Today no test says so. A regression that loaded on every idle scroll would fetch a page each time the user paused, and it would pass silently.

To check that nothing loaded, I use the same pattern the old method uses to prove no editor started. I sleep 500 ms, idle the main looper, and assert the adapter is still the same object with 10 rows. `assertSame` is the right check because the tests treat a new adapter object as the sign that a load finished. A check on the row count alone could miss a reload that returned the same ten rows. `assertSame` comes from the static `Assert` import already in place.

There are a few edge cases. Row 2 of the 黄三 filter stays the customer's own order: filtering from the first page rather than after paging should not change the server's two results, since a search replaces the list. The editor test still ends with the mode-2 intent, so `orderBindData` still carries id 9501 and status 370, and `LtlOrderActivity` still shows SD20260001.

`QueryOrderTest.field` and `rows` keep their names, static signatures and behaviour. The order-entry test calls `field` to find EMS0100 in a list, and that keeps compiling and returning the same strings. The class comment at the top still holds: every test waits for the first load, and rows still start at position 1.

What the suite pins down afterwards: 10 rows and the newest order on the first page; 13 rows after a full scroll and the toast at the end; nothing loaded for a short scroll; the filter's two rows; no editor for the customer's own order; and the editor class for modes 1, 3 and 2. After every test, `APP_MODE` is back to whatever it was before that test.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,24 @@
 public class QueryOrderTest extends TestEnv.Settled {
 	QueryOrderActivity a;
 	ListView lv;
+	/** APP_MODE before the test, restored after it because the editor test changes it. */
+	int savedMode;
 
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.start();
 		TestEnv.login("zhangsan", "123456"); // station 3001 南山科技园站
+		savedMode = MyContext.APP_MODE;
 		a = Robolectric.buildActivity(QueryOrderActivity.class).setup().get();
 		// The inner ListView is kept because its adapter is what gets replaced when a page or a
 		// search arrives.
 		lv = ((PullToRefreshListView) a.findViewById(R.id.lv_order_list)).getRefreshableView();
+	}
+
+	@After
+	public void tearDown() {
+		// APP_MODE is static, so a mode set by one test would otherwise pick the editor in the next.
+		MyContext.APP_MODE = savedMode;
 	}
 
 	ListAdapter await(ListAdapter old) throws Exception {
@@ -68,6 +78,43 @@
 	static int rows(ListAdapter ad) {
 		// For example, 11 adapter items mean 10 data rows.
 		return ad.getCount() - 1;
+	}
+
+	/** Reports the given scroll position, then stops scrolling, as the list does when a fling ends. */
+	void scrollTo(int first, int visible, int total) {
+		a.onScroll(lv, first, visible, total);
+		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Drives the filter screen with one consignee name and any status, hands its result back and
+	 * waits for the search that replaces ad.
+	 */
+	ListAdapter filterByConsignee(ListAdapter ad, String name) throws Exception {
+		a.findViewById(R.id.btn_super_mode).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(QueryOrderSuperModeActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The needStatus extra "yes" asks the filter screen to offer status as a field.
+		assertEquals("yes", started.intent.getStringExtra("needStatus"));
+		QueryOrderSuperModeActivity f = Robolectric.buildActivity(QueryOrderSuperModeActivity.class, started.intent).setup().get();
+		((EditText) f.findViewById(R.id.cet_dest_party_name)).setText(name);
+		f.findViewById(R.id.btn_super_query).performClick();
+		// The filter screen returns result code 1, and the same code is passed back unchanged.
+		assertEquals(1, shadowOf(f).getResultCode());
+		shadowOf(a).receiveResult(started.intent, 1, shadowOf(f).getResultIntent());
+		ad = await(ad);
+		// Row clicks are checked against the started activities, so the filter screen's start is dropped.
+		shadowOf(a).clearNextStartedActivities();
+		return ad;
+	}
+
+	/** Clicks the row at position and returns the intent of the editor it starts. */
+	Intent openRow(int position) throws Exception {
+		lv.performItemClick(null, position, 0);
+		// The start may come from another thread, so peek polls without consuming the intent
+		// that the next line takes.
+		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,8 +132,7 @@
 	public void aSearchStartedWhileAPageLoadsShowsItsOwnRowsOnly() throws Exception {
 		await(null);
 		// the next page is on its way when one number is searched
-		a.onScroll(lv, 3, 8, 11);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(3, 8, 11);
 		((EditText) a.findViewById(R.id.et_delivery_orderno)).setText("SD20260005");
 		a.findViewById(R.id.btn_query).performClick();
 		// Only the searched order may remain, so rows from the page that was loading must not be
@@ -97,50 +143,65 @@
 	}
 
 	@Test
-	public void listPagesFiltersAndOpensInTheEditor() throws Exception {
-		// 13 orders at 10 a page give 10 rows now and 10 plus 3 after the next page.
+	public void theFirstPageShowsTheNewestTenOrders() throws Exception {
 		ListAdapter ad = await(null);
 		// status 000 of the station: 13, newest first, 10 a page
 		assertEquals(10, rows(ad));
 		assertEquals("SD20260005", field(ad, 1, "order_no"));
 		assertEquals("深圳市.南山区　会员自助 13811110009", field(ad, 1, "origin_info"));
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheLastRowLoadsNothing() throws Exception {
+		ListAdapter ad = await(null);
+		// 0 plus 8 ends before the 11 items, so the last row is not shown yet.
+		scrollTo(0, 8, 11);
+		// The sleep gives any background load time to finish before the check that none came.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ad, lv.getAdapter());
+		assertEquals(10, rows(lv.getAdapter()));
+	}
+
+	@Test
+	public void theLastRowLoadsTheNextPageUntilAllAreLoaded() throws Exception {
+		// 13 orders at 10 a page give 10 rows now and 10 plus 3 after the next page.
+		ListAdapter ad = await(null);
 		// the last row (position 10, after the header) shown and scrolling stopped: the next page
-		a.onScroll(lv, 3, 8, 11);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(3, 8, 11);
 		ad = await(ad);
 		assertEquals(13, rows(ad));
 		assertEquals("SD2026N012", field(ad, 13, "order_no"));
 		// 6 plus 8 reaches the end of all 14 items, and with every order loaded the activity only
 		// shows the last-page toast.
-		a.onScroll(lv, 6, 8, 14);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(6, 8, 14);
 		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theFilterScreenNarrowsToTheConsignee() throws Exception {
 		// the filter screen: consignee 黄三, any status
-		a.findViewById(R.id.btn_super_mode).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(QueryOrderSuperModeActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The needStatus extra "yes" asks the filter screen to offer status as a field.
-		assertEquals("yes", started.intent.getStringExtra("needStatus"));
-		QueryOrderSuperModeActivity f = Robolectric.buildActivity(QueryOrderSuperModeActivity.class, started.intent).setup().get();
-		((EditText) f.findViewById(R.id.cet_dest_party_name)).setText("黄三");
-		f.findViewById(R.id.btn_super_query).performClick();
-		// The filter screen returns result code 1, and the same code is passed back unchanged.
-		assertEquals(1, shadowOf(f).getResultCode());
-		shadowOf(a).receiveResult(started.intent, 1, shadowOf(f).getResultIntent());
-		ad = await(ad);
+		ListAdapter ad = filterByConsignee(await(null), "黄三");
 		assertEquals(2, rows(ad));
 		assertEquals("已签收", field(ad, 1, "status_name"));
 		assertEquals("SD20260005", field(ad, 2, "order_no"));
-
-		// a customer's own order (cust_self 1) opens nothing; another opens in the editor of the app mode
-		shadowOf(a).clearNextStartedActivities();
+	}
+
+	@Test
+	public void aCustomersOwnOrderOpensNothing() throws Exception {
+		// row 2 of the 黄三 filter is a customer's own order (cust_self 1)
+		filterByConsignee(await(null), "黄三");
 		lv.performItemClick(null, 2, 0);
 		// The sleep gives any background start time to happen before the check that nothing was
 		// started.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOrderOpensInTheEditorOfTheAppMode() throws Exception {
+		filterByConsignee(await(null), "黄三");
 		// editors and modes are paired by index: mode 1 gives EmsOrderActivity, 3 gives
 		// QuickOrderEntryActivity and 2 gives LtlOrderActivity.
 		Class<?>[] editors = { EmsOrderActivity.class, QuickOrderEntryActivity.class, LtlOrderActivity.class };
@@ -148,11 +209,7 @@
 		Intent editor = null;
 		for (int m = 0; m < modes.length; m++) {
 			MyContext.APP_MODE = modes[m];
-			lv.performItemClick(null, 1, 0);
-			// The start may come from another thread, so peek polls without consuming the intent
-			// that the next line takes.
-			TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-			editor = shadowOf(a).getNextStartedActivity();
+			editor = openRow(1);
 			assertEquals(editors[m].getName(), editor.getComponent().getClassName());
 		}
 		@SuppressWarnings("unchecked")
